The province picker opens as a small untitled window showing the 31 province abbreviations, but unlike the character grid it has no cell for leaving without choosing. A user who opened it by mistake has no in-grid way out and must fall back on the system back key, and the two pickers behave differently. Add an exit cell after the last province that closes the window without picking anything. Tapping a province must behave exactly as today, and code that reads the static province list must still see only the 31 provinces.

Right now onCreate builds the static list items with one map per province, each map holding a single "sheng" key. There are 31 of them, from 京 at position 0 to 琼 at position 30. That list goes straight into a SimpleAdapter bound to R.layout.item. A ShengFenItemClickListener built with this activity handles every tap. Nothing in the grid closes the window. The class header even points out that, unlike the character grid, there is no exit cell. That is the gap: the two pickers open at the same x 0, y 109 spot and look like siblings, but only one of them offers a way out from inside the grid.

The obvious first move is to append one more map to items, with a "sheng" value for the exit label. I don't want that. items is static on purpose, so that code outside this class can reach ChePaiShengFen.items. ShengFenItemClickListener is probably one of those readers, since it is built with the activity and most likely turns a position into an abbreviation through that list. Anything that walks the list, checks its size, or trusts every entry to be a real province would suddenly meet a thirty-second entry that is not a province at all. The header and the field comment also describe items as the province list, and I want that to stay true.

So I leave items alone and give the adapter a copy. In onCreate, after the provinces are filled in, I build shownItems as new ArrayList(items). I append an exit map that uses the same "sheng" key, so the existing binding to R.id.shengFenName draws it like any other cell. Then I pass shownItems to the SimpleAdapter in place of items. The list is built in one place and the copy holds the same map objects, so positions 0 to 30 are identical in both lists. The exit cell sits at position items.size(), which is 31. The label lives in a private static final EXIT_LABEL constant, "退出", next to the fields, so it is named once and not buried in the adapter setup.

The click handling needs a small wrapper. I can't change ShengFenItemClickListener. It is handed straight to setOnItemClickListener today, so it must be an AdapterView.OnItemClickListener, which means I can keep it in a variable of that type. I register an anonymous AdapterView.OnItemClickListener on the grid. If the tapped position equals the exit position, it calls finish() and returns. Otherwise it passes parent, view, position and id to the province listener unchanged. Province taps therefore reach the listener with exactly the arguments they get today. The only difference is that parent's adapter now has 32 entries instead of 31. If the listener reads parent.getItemAtPosition(position), it still gets the same map for any position it can receive.

I capture the exit position as a final local, exitPosition = items.size(), right after the provinces are added. I don't read items.size() inside the callback, because items is static and onCreate replaces it on every launch. A second instance of this activity would reassign it, and comparing against a list belonging to another instance would be fragile. The local also pins the value the adapter was built from. The province listener is stored in a final local too, so the anonymous class can use it.

Two examples. Tapping the cell at position 2 today hands position 2 to ShengFenItemClickListener, which presumably resolves it to 沪. With the change, the wrapper sees that 2 is not 31 and forwards the same position 2, so the outcome is identical. Tapping position 31 is impossible today because the grid ends at 30. With the change, it shows "退出", the wrapper matches exitPosition, and the activity finishes without calling the province listener, so nothing is chosen.

Closing with a bare finish() and no result code is fine here. ChePaiMain opens this screen with startActivity, not startActivityForResult, so nobody waits for a result. Skipping the province listener on exit also means nothing the listener might write, whether preferences, the static list or the caller's state, is touched when the user backs out.

Edge cases are few. The label is in the same column layout as the provinces, so with 31 provinces it fills the first slot of a new row or the spare slot of the last one, depending on the column count in R.layout.setshengfen. The comparison is exact equality with 31, so no province position can be mistaken for it. A long press or focus change doesn't go through onItemClick and is unaffected. The system back key keeps working as before.

The new code needs AdapterView and View, so I add both imports in the file's existing alphabetical order among the android.view and android.widget groups. Everything else it calls, such as finish(), ArrayList, HashMap and the existing adapter constructor, is already in use in this file or in the platform.

Several comments would become false, so they change too. The class header must stop saying there is no exit cell and must say that the exit cell lives only in the adapter's list. The javadoc on items should add that it never contains the exit cell and that its positions match the grid's for 0 to 30. The comment on the "sheng" binding now applies to the exit map as well, which uses the same key. The new listener setup gets a short comment explaining why province positions are unchanged.

A test should pin down four things. After onCreate, ChePaiShengFen.items has size 31 with 京 first and 琼 last. The grid adapter's count is 32, and its last item's "sheng" value is the exit label. A click at position 31 finishes the activity and never reaches the province listener. A click at position 2 reaches the province listener with position 2 and leaves the activity running unless that listener closes it itself.

@@ -1,16 +1,19 @@
 /*
- * Shows a grid of 31 province abbreviations in a small untitled window. Each one is held as a
- * one-key map under "sheng" in the static list items and rendered through R.layout.item. Taps go
- * to a ShengFenItemClickListener built with this activity; unlike the character grid, there is no
- * exit cell.
+ * Shows a grid of 31 province abbreviations in a small untitled window, followed by an exit cell
+ * like the one in the character grid. Each province is held as a one-key map under "sheng" in the
+ * static list items and rendered through R.layout.item. The exit cell exists only in the list
+ * handed to the adapter, so items keeps exactly the 31 provinces. Tapping the exit cell closes the
+ * window without choosing; other taps go to a ShengFenItemClickListener built with this activity.
  */
 package com.daldeto.system;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
 
@@ -24,9 +27,14 @@
 public class ChePaiShengFen extends Activity{
 	/**
 	 * Static, so ChePaiShengFen.items is reachable from outside; onCreate replaces it each time,
-	 * so it holds the list of the latest instance.
+	 * so it holds the list of the latest instance. It never contains the exit cell; positions 0
+	 * to 30 are the same in items and in the grid.
 	 */
 	static List items = null;//定义一个存储每个省份的集合
+	/**
+	 * Label of the extra last cell that closes the window without picking a province.
+	 */
+	private static final String EXIT_LABEL = "退出";
 	private GridView gridView = null;//定义一个显示所有省份简称的列表；
 	private Map currentItem = null;
 	
@@ -177,15 +185,35 @@
 		currentItem.put("sheng", "琼");
 		items.add(currentItem);
 		
+		// The adapter gets a copy of items with the exit cell appended, so the exit cell sits at
+		// position items.size() (31) and items itself still holds only provinces.
+		final int exitPosition = items.size();
+		List shownItems = new ArrayList(items);
+		Map exitItem = new HashMap();
+		exitItem.put("sheng", EXIT_LABEL);
+		shownItems.add(exitItem);
+		
 		// The "sheng" key is bound to R.id.shengFenName in R.layout.item. It must match the key
-		// used when filling the maps, or the cells render empty.
+		// used when filling the maps, the exit cell's included, or the cells render empty.
 		SimpleAdapter adapter = new SimpleAdapter(this,  
-				items,
+				shownItems,
 				R.layout.item, 
 				new String[]{"sheng"},
 				new int[]{R.id.shengFenName});
 		gridView.setAdapter(adapter);//设置列表的适配器
 		
-		gridView.setOnItemClickListener(new ShengFenItemClickListener(this));
+		// Province taps are handed to ShengFenItemClickListener unchanged; their positions are the
+		// same as before, since the exit cell comes after the last province.
+		final AdapterView.OnItemClickListener shengFenListener = new ShengFenItemClickListener(this);
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position == exitPosition) {
+					finish();//关闭窗口，不选择省份
+					return;
+				}
+				shengFenListener.onItemClick(parent, view, position, id);
+			}
+		});
 	}
 }
